A voltage reading can be built with a battery state, but that value goes nowhere: the finished reading does not keep it and offers no way to ask for it. Code that supplies a state gets no hint that it was dropped, and anyone holding the reading has to work it out again.

A reading should keep the battery state it was built with, let callers read it, and let them replace or clear it later. A reading with no state must be distinguishable from one whose state is 0. Existing callers and previously saved readings must keep working.

The builder already has a batteryState(int) method and an int field behind it, so from the outside it looks as if a reading supports a battery state. The private constructor is where that stops. It passes adviceAddress, time, voltage and voltageType on to setters and never looks at builder.batteryState. The value sits in the builder until the builder is thrown away, and the reading it produced knows nothing about it.

This is a quiet kind of failure. A caller who writes batteryState(2) gets a working reading back, with no exception and no compile error, and only finds the gap when looking for a getter that does not exist. I see two ways to make the class honest: take the builder method away, or finish what it promises. Removing it could break code that calls it, and the method shows that a state was meant to travel with the reading, so I finish it.

The smallest version would be an int field in the reading, a plain getter, and one more line in the constructor. I don't want that, because of the default. The builder's field is a primitive int, so it is 0 when nobody calls batteryState(...). Copying it straight across would make every reading without a state claim state 0. The voltage type code already behaves that way, as the comment on it in the builder says, but there 0 at least names a known type. For the battery state nothing in this class says what 0 means, and it could well be a real code.

So I make the field boxed in both the builder and the reading, with null meaning that no state was given. This fits what the class does for time and voltage, whose builder values are boxed for the same reason: an unset value arrives as null and does not blow up while unboxing. The constructor gets one more setter call, which picks the Integer overload because the builder's field is an Integer. Its comment lists the overloads being picked, so the new one has to be named there too. I also narrow the opening words to the three boxed values, since voltageType in the builder is a plain int.

For reading the value I considered a getter without arguments that unboxes, like getTime() and getVoltage(). That would throw for every reading built without a state, and since the state has never been kept until now, code that builds readings without one is probably common. A sentinel constant such as minus one is the other obvious choice, but it reserves a number in a code space this class does not own. I prefer getBatteryState(int defaultState), where the caller names the fallback, together with hasBatteryState() for code that needs to know whether there is a state at all.

Two inputs show the difference. Take a builder with voltageType(BATTERY_VOLTAGE) and batteryState(2). Today build() returns a reading whose voltage type is 0 and the 2 is lost. With the new lines hasBatteryState() is true and getBatteryState(-1) gives 2. Now take the same builder without the batteryState call: hasBatteryState() is false and getBatteryState(-1) gives -1. With an explicit batteryState(0) the first answer is true and the second is 0, which is exactly the case a primitive field would blur.

The conditional in the getter mixes an Integer and an int, so its result type is int and the boxed side is unboxed. That is safe because the unboxing happens only on the branch where the field is not null. The int setter assigns through autoboxing, and the Integer setter also accepts null, which is how a caller clears a state. A bare null argument can only match the Integer overload, so setBatteryState(null) compiles without a cast.

The builder method keeps its int parameter and its return type, so every call that compiles today still compiles. An Integer overload on the builder would make it possible to pass an absent state through explicitly, but leaving the call out does the same thing, so I don't add it. What I do add is a comment saying that the value now reaches the reading and that skipping the call leaves it without a state.

I don't validate the code. The class does not define the set of battery states, and VoltageUtils has a getVoltageState taking a voltage and a type, so the meaning of the codes most likely belongs there. Nor do I tie the state to BATTERY_VOLTAGE: that same method is used with ENERGY_VOLTAGE as well, and rejecting a state for one type would be a rule I have no basis for.

There is one trap worth writing down. The setters are public, so someone can change the voltage of a reading that already carries a state, and the state then describes the old value. Clearing it automatically inside the voltage setter would be a surprising side effect, and recomputing it would pull the rules for judging a voltage into a plain data holder. I leave the two independent and say so in the comment on the setter, which tells the caller to refresh or clear it.

Saved readings need thought, because the app puts lists of these readings into a history cache. If that goes through ordinary Java serialization, an extra field is a compatible change as long as the class's declared serial version stays put, and I leave that alone. An older saved reading simply comes back with null, which now correctly reads as having no state. A primitive would have come back as 0 and invented one. How the cache actually writes its entries still has to be checked.

A test should pin down four things: a state given to the builder comes back from the reading, an explicit 0 counts as given, a reading built without a state returns whatever fallback is passed, and setting null on a reading with a state clears it. A serialization round trip with and without a state would be a useful fifth, since null has to survive it. None of this needs a device or a cache, only the builder and the accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one voltage reading for a device address: a timestamp, a voltage value and a type code
- * that is BATTERY_VOLTAGE or ENERGY_VOLTAGE. Instances are made only through the nested Builder,
+ * that is BATTERY_VOLTAGE or ENERGY_VOLTAGE. A reading can also carry a battery state, an int code
+ * supplied by the caller and not interpreted here. The state is optional, and hasBatteryState()
+ * tells whether one was given. Instances are made only through the nested Builder,
  * whose values the private constructor copies in through the setters. The setters stay public, so
  * a reading can still be changed after it is built.
  */
@@ -14,6 +16,12 @@
     private Long time;//时间戳
     private Float voltage;//电压
     private int voltageType;//电压类型： 电池电压， 车辆电源电压
+    /**
+     * State code given for this reading, or null when none was given. It is boxed so that "not
+     * given" stays apart from code 0. A reading serialized before this field existed also comes
+     * back with null here.
+     */
+    private Integer batteryState;
     public static final Float VALID_VOLTAGE = 0f;
 
     public static final int BATTERY_VOLTAGE = 0;//电池电压
@@ -21,14 +29,16 @@
 
 
     /**
-     * The builder's fields are boxed, so these calls pick the setTime(Long) and setVoltage(Float)
-     * overloads, and a field left unset stays null here instead of throwing while unboxing.
+     * The builder's time, voltage and battery state are boxed, so these calls pick the
+     * setTime(Long), setVoltage(Float) and setBatteryState(Integer) overloads, and a field left
+     * unset stays null here instead of throwing while unboxing.
      */
     private VoltageEntity(Builder builder) {
         setAdviceAddress(builder.adviceAddress);
         setTime(builder.time);
         setVoltage(builder.voltage);
         setVoltageType(builder.voltageType);
+        setBatteryState(builder.batteryState);
     }
 
     public String getAdviceAddress() {
@@ -79,6 +89,36 @@
         return voltageType;
     }
 
+    /**
+     * Tells whether this reading carries a battery state. An explicit state of 0 counts as given.
+     */
+    public boolean hasBatteryState() {
+        return batteryState != null;
+    }
+
+    /**
+     * Returns the battery state of this reading, or defaultState when none was given. Unlike
+     * getTime() and getVoltage(), this does not throw for a value that was never set.
+     */
+    public int getBatteryState(int defaultState) {
+        return batteryState != null ? batteryState : defaultState;
+    }
+
+    /**
+     * The state is kept as given and does not follow later calls to setVoltage(...), so a caller
+     * that changes the voltage has to refresh or clear the state as well.
+     */
+    public void setBatteryState(int batteryState) {
+        this.batteryState = batteryState;
+    }
+
+    /**
+     * Same as setBatteryState(int), but null clears the state.
+     */
+    public void setBatteryState(Integer batteryState) {
+        this.batteryState = batteryState;
+    }
+
     public static final class Builder {
         private String adviceAddress;
         private Long time;
@@ -87,7 +127,11 @@
          * Stays 0, which equals BATTERY_VOLTAGE, when voltageType(...) is never called.
          */
         private int voltageType;
-        private int batteryState;
+        /**
+         * Stays null when batteryState(...) is never called, so the reading can tell a missing
+         * state from state 0.
+         */
+        private Integer batteryState;
 
         public Builder() {
         }
@@ -112,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the battery state that the built reading carries. Without this call the reading has
+         * no state, and its hasBatteryState() returns false.
+         */
         public Builder batteryState(int val) {
             batteryState = val;
             return this;
